On the agent settings screen, tapping payment methods, contact details or the price list does nothing while the agent info is missing, for example after a failed load. Such a tap should fetch the info and then show the requested dialog, so the user need not leave and reopen the screen.

The click listeners for mPaymentMethod, mContactDetails and mPriceList call their dialog openers directly, and those openers depend on data. openAgentContactOptionsDialog, for instance, starts with `data ?: return`, so with data null the tap ends without any response. If the first load fails, data probably stays null until a Unit event happens to trigger a reload, and the three rows stay dead until then.

I want the tap itself to recover. Making each opener reload would repeat the same logic three times, and a reload alone would force the user to tap again. Instead, the listeners pass their opener to one helper, openOnceLoaded. It calls the opener at once when data is set. Otherwise it runs AgentSettingLoadTask inside scopeDialog, because the user is waiting for a result and should see progress, and then calls the opener. AgentSettingLoadTask hands its result to setAgentInfo, which stores it in data. This relies on the task finishing that work before its call returns, which is probably so but still has to be checked.

Take a tap on mContactDetails with data null. Today openAgentContactOptionsDialog returns and nothing appears. With the helper, the info loads and the contact dialog opens after it. With data already set, the same tap opens the dialog immediately, as it does now, with no extra request.

If the load throws, the opener is never reached, and the next tap tries again. If the load yields null, the opener's own early return still applies, so that check has to stay. The load can also finish after the activity has saved its state, when showing a fragment could throw, so I check isStateSaved first; the info is then cached and the next tap opens the dialog. The header comment says that taps do nothing while data is null, so it has to change too. A test should pin down a tap with null data followed by a successful load, a failed load and a null result, plus a tap with data present that starts no load.

@@ -3,7 +3,7 @@
  * list, sub-agent entry and agent list are shown; any other value hides them. Loading runs
  * AgentSettingLoadTask inside a network scope. The internal setAgentInfo stores the loaded
  * AgentSellerInfo in data, fills the labels and payment list, and rebroadcasts it as an
- * AgentInfoEvent. The three dialog openers read data, so taps do nothing while it is still null. A
+ * AgentInfoEvent. A tap on a dialog row while data is still null loads it first, then opens. A
  * Unit channel event triggers a reload, and an Int event replaces the shown agent count.
  */
 package com.calmedor.live.modules.agent.ui.activity
@@ -84,13 +84,13 @@
         }
 
         binding.mPaymentMethod.setDebouncedOnClickListener {
-            openAgentPaymentOptionsDialog()
+            openOnceLoaded { openAgentPaymentOptionsDialog() }
         }
         binding.mContactDetails.setDebouncedOnClickListener {
-            openAgentContactOptionsDialog()
+            openOnceLoaded { openAgentContactOptionsDialog() }
         }
         binding.mPriceList.setDebouncedOnClickListener {
-            openAgentPriceDialog()
+            openOnceLoaded { openAgentPriceDialog() }
         }
 
         binding.mSubagent.setDebouncedOnClickListener {
@@ -162,6 +162,22 @@
         }
     }
 
+    /**
+     * Calls open at once when data is set; otherwise loads the info first. If that load fails,
+     * nothing opens and the next tap tries again.
+     */
+    private fun openOnceLoaded(open: () -> Unit) {
+        if (data != null) {
+            open()
+            return
+        }
+        scopeDialog {
+            AgentSettingLoadTask(this@AgentSettingActivity)(this)
+            // A dialog fragment cannot be shown once the activity has saved its state.
+            if (!supportFragmentManager.isStateSaved) open()
+        }
+    }
+
     private fun openAgentContactOptionsDialog() {
         val data = data ?: return
         val contact = data.agent?.contact
